When a request dies on the network, listeners that get non-200 answers and network failures through one failure callback receive Volley's raw exception text as the message, such as a bare class name. That message sits where the server's own wording normally goes, so pages may show it to users. Give short, readable Chinese text that tells the common failures apart. Status codes stay unchanged, as do callbacks that report network errors separately.

The failure path in Outcome turns a VolleyError into onFail with two values: httpStatus(error) and error.toString(). The first is useful to a caller, the second is not. The comment in the OnHttpResponseListener overload says that status and msg come either from the feed or from the network error, so one parameter carries two very different kinds of text. A listener that puts msg on screen does the sensible thing for a feed and the wrong thing for a dropped connection, and it has no clean way to tell which it got.

Take a plain TimeoutError with no response. Today the listener gets status 0 and "com.android.volley.TimeoutError". With the new wording it gets status 0 and "网络连接超时，请稍后重试". A ServerError carrying a 502 response gives 502 and "com.android.volley.ServerError" today; afterwards it gives 502 and "服务器异常（502），请稍后重试". The number stays in the text because some listeners may show only the message, and it is the one detail worth quoting back to support.

I put the wording in Outcome, right where the error becomes a message, because every listener that hears failures through Outcome then benefits without touching its own overload. Translating in each overload would repeat the same choice several times. Choosing by status alone is not enough: a timeout, a lost connection and an unreadable answer can all arrive as 0, yet they call for different advice. String resources would be the usual Android home for such text, but onError receives only the VolleyError and has no Context to look them up with, so literals in the language of the file's comments are the modest option.

The order of the checks matters. ParseError can carry a response whose code is 200, and "服务器异常（200）" would be nonsense, so the type checks come before the status check. NoConnectionError extends NetworkError, so one check covers both and asks the user to look at the network settings. Anything unrecognised with no response falls through to a general "请求失败，请稍后重试", which means the raw class name never leaks out of this path. The cost is that the exception detail no longer reaches these listeners through msg; any page that compares msg with Volley's text would notice, which is improbable but still has to be checked.

The overload comment that names error.toString() as the source of msg becomes false, so it has to change too. A test should feed onError a TimeoutError, a NoConnectionError, a ParseError with and without a 200 response, a ServerError with a 502 response and a bare VolleyError, then pin both the status and the message for each. It should also confirm that the status equals what httpStatus returns, since pages such as the home fragment, which passes an OnHttpSimpleListener, may branch on that number.

@@ -13,6 +13,9 @@
 
 import com.android.volley.Response;
 import com.androidquery.callback.AjaxStatus;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -328,7 +331,7 @@
             @Override
             void onFail(int status, String msg) {
                 // status and msg come from the feed or, on a network error, from httpStatus and
-                // error.toString().
+                // Outcome's errorText, so msg is readable text in both cases.
                 listener.onFailure(status, msg);
             }
         });
@@ -457,8 +460,28 @@
         @Override
         public void onError(VolleyError error) {
             // A network error becomes onFail with httpStatus, which is 0 without a response, and
-            // the Volley error's text.
-            onFail(httpStatus(error), error.toString());
+            // a text that a page can show as it is.
+            onFail(httpStatus(error), errorText(error));
+        }
+
+        /** 网络错误的提示文字，可直接显示给用户 */
+        private static String errorText(VolleyError error) {
+            // The types come before the status, because a ParseError may carry a 200 response.
+            if (error instanceof TimeoutError) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (error instanceof ParseError) {
+                return "数据解析失败，请稍后重试";
+            }
+            // NoConnectionError is a NetworkError too.
+            if (error instanceof NetworkError) {
+                return "网络连接失败，请检查网络设置";
+            }
+            int status = httpStatus(error);
+            if (status != 0) {
+                return "服务器异常（" + status + "），请稍后重试";
+            }
+            return "请求失败，请稍后重试";
         }
     }
 }
